Global search only finds a workflow or automation message when the typed text appears in its name as one unbroken piece. Typing "flow welcome" misses "Welcome flow", and a trailing space can hide a name that otherwise matches. Good hits also get buried, because closeness to the text does not affect the order.

Matching should go word by word, in any order and ignoring case, for both categories. The closest names should come first, and equally close ones should keep their present order. Everything found today must still be found, and a blank filter should list everything in the present order.

Both search helpers treat the filter as one opaque string. For workflows, `getGlobalSearchItem` keeps an entry when `it.name.contains(filter, ignoreCase = true)` holds. For automation messages, `getGlobalNewsletterSearchItem` asks `nameContainsIgnoringCase(filter)`. The first is a plain substring test, and the second is probably the same test wrapped in the model, judging by its name. In both cases, spaces in the filter count as characters that must occur in the name.

That is too strict for a search box. People remember the words of a workflow name rather than their exact sequence, and a phone keyboard often leaves a space after a completed word. With a cached workflow called "Welcome flow", the filter "flow welcome" finds nothing under the present lines, because that sequence of characters does not occur in the name. The filter "Welcome " with a trailing space does not find a workflow called just "Welcome" either.

The second weakness is order. Workflow matches come out in whatever order `data.workflowsObserver` holds them. Message matches are sorted with `MessageManager.getDefaultMessagesComparator()`, which takes no filter and so cannot know what was typed. In neither list does a name that begins with the filter get any preference over a name that has it buried inside a longer word.

Suppose the cache holds "Farewell series", "Old welcome flow" and "Welcome flow", in that order, and the filter is "wel". All three match today, since "Farewell" contains "wel", and they appear in cache order with the least useful one on top. I want "Welcome flow" first because its name starts with the filter, then "Old welcome flow" because a later word starts with it, and "Farewell series" last.

I put the rules into one small private class, `SearchQuery`, which is built from the filter and used by both helpers. The alternative is to split the filter and sort inside each helper, but then two copies of the same ranking would have to stay in step. The class is nested and private because nothing outside this manager needs it, and the two public methods keep their signatures. `GlobalSearchFragment` calls both with a filter, the list of categories and two lambdas, so those calls compile unchanged.

Matching becomes `words.all(nameContains)`, where the caller supplies the test for a single word. Passing a function instead of a name lets the message helper keep using `nameContainsIgnoringCase`, so whatever that method does for one word still applies. The workflow helper keeps its `contains` call with `ignoreCase = true`. For a filter that is a single word without surrounding spaces, the matching set is therefore exactly what it is today.

For longer filters, the new set includes the old one under plain substring matching. If a name contains the whole filter, it also contains each of the words in it, so no current hit disappears. The new hits are names that have the words in another order, apart from each other, or without the stray space. The repeated word in a filter such as "flow flow" is satisfied by a single "flow" in the name, which I find acceptable because it only makes the search more forgiving.

The ranking is an enum, `Relevance`, whose declaration order is the sort order. The name equal to the phrase comes first, then a name starting with it, then a name where the phrase starts a later word, then the phrase anywhere else. Below those come names in which every word of the filter starts a word, and finally names that merely contain all the words. An unbroken phrase always outranks separate words, so for a filter without surrounding spaces the newly found entries never push the present hits further down the list.

An enum reads better than numeric scores here. There are only a few cases, they need no weights, and enum constants are already comparable, so `sortedBy` can use them directly. I considered a fuzzy measure such as edit distance, but it would bring in thresholds to tune and would return names that do not contain the typed text at all. That is a different feature from the one needed here.

`sortedBy` is stable, and that matters for ties. Workflows of equal relevance keep their cache order. For messages, I leave the `sortedWith` call where it is and apply the relevance sort after it, so the default comparator still decides inside each relevance level. Doing the two sorts the other way round would let the comparator override the relevance almost entirely.

To detect the start of a word, I look for an occurrence at index 0 or one preceded by a character that is neither a letter nor a digit. The check has to go through all occurrences, because the first may sit inside a word while a later one starts a word, as with "wel" in "Farewell, welcome". Treating any other character as a boundary also handles names such as "2018_welcome" or "promo-welcome", which are natural for campaigns. A loop over `indexOf` does this without having to escape the user's text for a regular expression.

The blank filter needs care. Today an empty string matches every name, and `all` on an empty word list returns true, so that stays. The ranking, however, would place an entry with an empty name above the others, because that name equals the empty phrase. `sortByRelevance` therefore returns the list untouched when there are no words. A filter consisting only of spaces now behaves like an empty one, whereas today it requires those spaces in the name.

Nothing in these lines proves that `newsletter.name` is never null, and the present filter goes through a model method instead of touching the name directly. I pass `newsletter.name.orEmpty()` to the ranking, so a message without a name would simply land in the last level. The cost is small: each search splits the filter once and then does a few string scans per comparison, and the lists are probably short enough for that not to matter. The permission checks in front of both categories stay as they are, as does adding a category when nothing matches. The comments on the helpers also have to change, since they describe a plain substring test and a single sort.

Tests should go through the two public methods with a filled cache. For workflows, "wel" on the three names above should give "Welcome flow", "Old welcome flow", "Farewell series", and "flow welcome" should give "Old welcome flow" and then "Welcome flow", because both reach the same level and keep cache order. I would also pin "Welcome " finding "Welcome", a blank filter returning every entry in the present order, and a filter with one absent word returning nothing. For messages, one case should check that two equally relevant names follow the default comparator, and another that a closer name overtakes one the comparator puts first.

@@ -5,7 +5,7 @@
  * ObservableTransaction. refreshAutomations makes its own transaction and commits it once that
  * download completes. The search and activity methods read data.workflowsObserver and
  * data.automationMessagesObserver synchronously, so they show whatever the last download or status
- * update left there.
+ * update left there. Searches match names word by word and list the closest matches first.
  */
 package com.melmeren.getresponse.managers
 
@@ -51,6 +51,10 @@
                 }
     }
 
+    /**
+     * Adds a category with the cached workflows whose names contain every word of the filter, the
+     * closest matches first. Adds nothing without the "write/automation" permission.
+     */
     fun addLocalWorkflowSearchCategory(
             filter: String,
             globalSearchModels: MutableList<GlobalSearchCategory>,
@@ -61,20 +65,22 @@
             // The category is added even when no workflow matches, in which case its item list is
             // empty.
             globalSearchModels.add(GlobalSearchCategory(context.getString(R.string.cycles),
-                    getGlobalSearchItem(filter, openItemListener),
+                    getGlobalSearchItem(SearchQuery(filter), openItemListener),
                     false,
                     openAllMatches))
         }
     }
 
     /**
-     * Matching is a case-insensitive substring test, so filter "wel" matches "Welcome flow", and
-     * an empty filter matches every cached workflow. The icon depends on whether the workflow is
-     * active.
-     */
-    private fun getGlobalSearchItem(filter: String, openItemListener: GlobalSearchItem.OpenItemListener<Workflow>): List<GlobalSearchItem<Workflow>> =
+     * Every word of the query has to occur in the name, in any order and regardless of case, so
+     * both "wel" and "flow welcome" match "Welcome flow". A blank query matches every cached
+     * workflow. Equally relevant matches keep the order of the cache. The icon depends on whether
+     * the workflow is active.
+     */
+    private fun getGlobalSearchItem(query: SearchQuery, openItemListener: GlobalSearchItem.OpenItemListener<Workflow>): List<GlobalSearchItem<Workflow>> =
             data.workflowsObserver.get()
-                    .filter { it.name.contains(filter, ignoreCase = true) }
+                    .filter { workflow -> query.matches { word -> workflow.name.contains(word, ignoreCase = true) } }
+                    .let { matches -> query.sortByRelevance(matches) { it.name } }
                     .map { workflow ->
                         GlobalSearchItem(workflow.workflowId,
                                 workflow.name,
@@ -83,6 +89,10 @@
                                 openItemListener)
                     }
 
+    /**
+     * Adds a category with the cached automation messages whose names contain every word of the
+     * filter, the closest matches first.
+     */
     fun addLocalNewsletterSearchCategory(
             filter: String,
             globalSearchModels: MutableList<GlobalSearchCategory>,
@@ -93,7 +103,7 @@
         if (permissionManager.isGranted("write/automation")
                 && permissionManager.shouldShowNewsletters()) {
             globalSearchModels.add(GlobalSearchCategory(context.getString(R.string.automation_messages),
-                    getGlobalNewsletterSearchItem(filter, openItemListener),
+                    getGlobalNewsletterSearchItem(SearchQuery(filter), openItemListener),
                     false,
                     openAllMatches
             ))
@@ -101,13 +111,15 @@
     }
 
     /**
-     * Filters first, then sorts the matches with MessageManager's default comparator, so results
-     * keep that order. Image URLs are resolved against connection.imageDomain.
-     */
-    private fun getGlobalNewsletterSearchItem(filter: String, openItemListener: GlobalSearchItem.OpenItemListener<Newsletter>): List<GlobalSearchItem<Newsletter>> =
+     * Filters first, then sorts the matches with MessageManager's default comparator. The relevance
+     * sort that follows is stable, so equally relevant matches keep that order. Image URLs are
+     * resolved against connection.imageDomain.
+     */
+    private fun getGlobalNewsletterSearchItem(query: SearchQuery, openItemListener: GlobalSearchItem.OpenItemListener<Newsletter>): List<GlobalSearchItem<Newsletter>> =
         data.automationMessagesObserver.get()
-                .filter { it.nameContainsIgnoringCase(filter) }
+                .filter { newsletter -> query.matches { word -> newsletter.nameContainsIgnoringCase(word) } }
                 .sortedWith(MessageManager.getDefaultMessagesComparator())
+                .let { matches -> query.sortByRelevance(matches) { it.name.orEmpty() } }
                 .map { newsletter ->
                     GlobalSearchItem(newsletter.id,
                             newsletter.name,
@@ -181,4 +193,67 @@
                     .flatMapCompletable { transaction ->
                         downloadAutomations(transaction).doOnComplete { transaction.commit() }
                     }
+
+    /**
+     * The filter text of one search, split into words at whitespace. It decides which names match
+     * and in what order the matches are listed.
+     */
+    private class SearchQuery(filter: String) {
+
+        private val phrase = filter.trim()
+
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when nameContains accepts every word. A blank query has no words and matches
+         * everything.
+         */
+        fun matches(nameContains: (String) -> Boolean): Boolean = words.all(nameContains)
+
+        /**
+         * Puts the most relevant names first. The sort is stable, and a blank query leaves the
+         * order as it is.
+         */
+        fun <T> sortByRelevance(items: List<T>, nameOf: (T) -> String): List<T> =
+                if (words.isEmpty()) items else items.sortedBy { relevanceOf(nameOf(it)) }
+
+        private fun relevanceOf(name: String): Relevance = when {
+            name.equals(phrase, ignoreCase = true) -> Relevance.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> Relevance.NAME_START
+            startsWordIn(name, phrase) -> Relevance.WORD_START
+            name.contains(phrase, ignoreCase = true) -> Relevance.INSIDE_WORD
+            words.all { startsWordIn(name, it) } -> Relevance.SEPARATE_WORD_STARTS
+            else -> Relevance.SEPARATE_WORDS
+        }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a word while a later one
+         * starts a word, as with "wel" in "Farewell, welcome".
+         */
+        private fun startsWordIn(name: String, text: String): Boolean {
+            var index = name.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Declared from the closest match to the loosest, which is also the sort order. The first
+         * four need the unbroken phrase, the last two only its words.
+         */
+        private enum class Relevance {
+            WHOLE_NAME,
+            NAME_START,
+            WORD_START,
+            INSIDE_WORD,
+            SEPARATE_WORD_STARTS,
+            SEPARATE_WORDS
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
